A currency report that arrives with one damaged data line is half-imported. Lines before the bad one stay in the work store and the connect counters have already been sent. Then an exception escapes to the network report code. A line can be bad because it is too short or because its function code is not a number. Merging or retrying afterwards then works from a partial store.

An incoming report should be accepted whole or not at all. If any data line is malformed, nothing should be stored, no counters should be sent, and no exception should be thrown. The caller should get back how many lines were rejected. A clean report still returns 0.

Today AddWorkNetReport walks the received lines once and acts on each line as soon as it reads it. Each data line gets a Scanner with the delimiter "[;\n]" and seven next() calls. The first data line's counters go straight to SetConnectData while IsFirst is true, and then InsertSalesRecData puts the record into the store built with false. Nothing catches the exceptions this parsing can raise. A line with too few fields makes next() throw NoSuchElementException. A function code that is not a number makes Integer.valueOf throw NumberFormatException. The field-order comment already admits that earlier lines stay inserted when a line is too short.

So one bad line leaves three problems at once. The work store holds only part of the report. The connect counters may already have been passed on as if the report were good. The Scanner for the failing line is never closed, and the exception goes up to the network report code, which calls this method as a bare statement. If AddNetReport runs on that store later, it merges a partial currency report into the true-flagged store with no sign that anything was lost.

Take two lines in order. The first is "00001;00002;USD;3;Dollar;1;10\n" and the second is "00001;00002;EUR;x;Euro;1;5\n". With IsFirst true, the present code converts "00001" and "00002" into the counters and sends them. It inserts the USD record, then fails in Integer.valueOf("x") on the EUR line with a NumberFormatException. The store now holds one record of two, and the counters are out. A line like "00001;00002;USD\n" fails the same way, only at the fourth next() call with NoSuchElementException.

I want the method to be all-or-nothing. It should check every data line before it touches the store or the key. If any line fails, it returns how many failed and leaves no trace. The return value already exists as an int that is always 0, so 0 keeps meaning success and a positive count means the report was refused. The caller ignores the result today, so nothing there stops compiling. The one difference it sees is that a malformed report no longer throws. That is what the task asks for. Making the network report code act on the count is a follow-up there, not here.

The simplest way is two passes over RepData. The first pass skips every line starting with "-<" and hands each other line to a parsing helper. The helper returns either a small holder with the fields or null when the line is malformed. Every marker the loop knows starts with "-<", including "-<#9" and the exact end marker "-<#end>\r\n", so this test picks out exactly the lines the present else branch would parse. If the count of bad lines is above zero, the method returns it before creating the work store or sending anything.

The second pass keeps the existing branch structure. The "-<#9" branch, the end-marker branch with its freshly constructed counters, and the generic "-<" branch stay as they are. So the order of events is unchanged: an end marker seen before any data line with IsFirst still true still sends the empty counters. The data branch no longer scans anything. It takes the next holder from the first pass by a running index. Both passes test lines in the same order with the same "-<" rule, so the index always lines up with the data lines.

One detail matters for keeping valid reports unchanged. The present code converts the X and Z counters with fromFormatedString only on the first data line. Later lines just skip those two fields. If the helper converted counters on every line, a later line with odd counter text could behave differently than before. So the holder keeps the two counter fields as raw strings. The second pass converts them only on the line where IsFirst is still true, exactly where the present code does. Quantity and amount are converted during parsing, as they are today for every line.

I also considered a simpler fix that catches the exception inside the single loop and skips the bad line. That hides data loss. A currency total silently missing one row is worse than a refused report that can be sent again. It also still leaves counters sent for a report that is not whole. Wrapping the whole loop in one try and clearing the store on failure would not work either: ClearWorkReport empties everything in that store, not just this call's rows, and the counters cannot be unsent. Checking everything first avoids both problems.

The helper catches exactly the two exceptions the field parsing is known to raise, NoSuchElementException and NumberFormatException. It closes the Scanner in a finally block, so bad lines no longer leak a scanner. Anything else fromFormatedString might throw on bad quantity or amount text is left alone, because nothing shows me what it throws and I do not want to swallow unrelated failures. The field-order comment moves to the helper. The comments about the short line and the non-numeric code, which would now be false, go away. The file header changes to describe the new return value of AddWorkNetReport and stops saying every method returns 0.

For the two-line example above, the new code parses the USD line fine. The EUR line comes back null, the bad-line count becomes 1, and the method returns 1. No CurrencyNetworkDB is created, nothing is inserted, and SetConnectData is not called. If the EUR line read "00001;00002;EUR;4;Euro;1;5\n" instead, both lines would parse and the method would return 0. Only the first line's counters would be converted and sent, and both records would be inserted in order, as today.

Edge cases: a report with only marker lines parses nothing, finds no bad lines and behaves as before. A report whose first data line is bad is refused as a whole, so no other line's counters can be sent by mistake. IsFirst stays a value parameter, so clearing it in the second pass still does not reach the caller, and the existing comment about that remains true.

A test should pin down four cases. A report with one non-numeric function code and one short line returns 2, inserts nothing and never calls SetConnectData. A clean report returns 0 and stores its records in arrival order. A report with just the end marker and IsFirst true still sends empty counters once. Malformed counter text on a line after the first is still ignored, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Parses currency lines received as text into CurrencySaleData records in a CurrencyNetworkDB
- * built with false, then merges them into one built with true. AddWorkNetReport fills the
- * false-flagged store. AddNetReport passes each stored row with a non-zero quantity or amount to
- * CalcSalesData of the true-flagged store. ClearWorkReport empties the false-flagged store, and
- * each method returns 0.
+ * built with false, then merges them into one built with true. AddWorkNetReport checks every
+ * data line first and fills the false-flagged store only when all of them parse; otherwise it
+ * stores nothing, sends no counters and returns the number of malformed lines. AddNetReport
+ * passes each stored row with a non-zero quantity or amount to CalcSalesData of the true-flagged
+ * store. ClearWorkReport empties the false-flagged store. AddNetReport and ClearWorkReport
+ * return 0.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -12,7 +14,9 @@
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class NetCurrencyReport
@@ -21,9 +25,32 @@
 ////////////////////////////////////////////////////////////////////////
     public int AddWorkNetReport(List<String> RepData, boolean IsFirst)
         {
+        // Every data line is parsed before anything is stored or sent. One malformed line
+        // rejects the whole report: no record is inserted, no connect counters are sent, and
+        // the number of malformed lines is returned instead of 0.
+        List<CurrencyLine> ParsedLines = new ArrayList<CurrencyLine>();
+        int BadLines = 0;
+
+        for(String FinData : RepData)
+            {
+            // Marker lines all start with "-<", including the end marker.
+            if(FinData.startsWith("-<"))
+                { continue; }
+
+            CurrencyLine Line = ParseCurrencyLine(FinData);
+            if(Line == null)
+                { BadLines++; }
+            else
+                { ParsedLines.add(Line); }
+            }
+
+        if(BadLines > 0)
+            { return (BadLines); }
+
         // IsFirst is a value parameter, so the caller's value is unchanged after the first data
         // line clears it here; the connect counters are sent once per call.
         CurrencyNetworkDB WorkDB = new CurrencyNetworkDB(false);
+        int LineIndex = 0;
 
         for(String FinData : RepData)
             {
@@ -47,38 +74,19 @@
 
             else
                 {
-                Scanner KeyScanner = new Scanner(FinData);
-                // Field order is X counter, Z counter, currency ID, function code, item text,
-                // quantity, amount. A short line makes next() throw NoSuchElementException, and
-                // earlier lines stay inserted.
-                KeyScanner.useDelimiter("[;\n]");
+                // The line was already parsed in the first pass, in the same order.
+                CurrencyLine Line = ParsedLines.get(LineIndex++);
 
                 if(IsFirst)
                     {
-                    XCounter.fromFormatedString(KeyScanner.next().getBytes());
-                    ZCounter.fromFormatedString(KeyScanner.next().getBytes());
+                    // Only the first data line has its counter fields converted and sent.
+                    XCounter.fromFormatedString(Line.XText.getBytes());
+                    ZCounter.fromFormatedString(Line.ZText.getBytes());
                     new NetworkReportKey().SetConnectData(XCounter, ZCounter, true);
                     IsFirst = false;
                     }
-                else
-                    {
-                    // Later lines have their counter fields skipped so the remaining fields line
-                    // up.
-                    KeyScanner.next();
-                    KeyScanner.next();
-                    }
 
-                CurrencySalesDB.CurrencySaleData RecData = new CurrencySalesDB.CurrencySaleData();
-                RecData.CurrencyID = KeyScanner.next();
-                // A non-numeric function code makes Integer.valueOf throw NumberFormatException
-                // and stops the loop.
-                RecData.FunctionCode = Integer.valueOf(KeyScanner.next());
-                RecData.ItemText = KeyScanner.next();
-                RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
-                RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
-
-                WorkDB.InsertSalesRecData(RecData);
-                KeyScanner.close();
+                WorkDB.InsertSalesRecData(Line.RecData);
                 }
             }
 
@@ -115,4 +123,54 @@
         WorkDB.ClearDataBase();
         return(0);
         }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    // One data line split into its fields. The counters stay as text because only the first
+    // line's counters are ever converted.
+    private static class CurrencyLine
+        {
+        String XText;
+        String ZText;
+        CurrencySalesDB.CurrencySaleData RecData;
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    // Field order is X counter, Z counter, currency ID, function code, item text, quantity,
+    // amount. A line with too few fields or a non-numeric function code gives null.
+    private CurrencyLine ParseCurrencyLine(String FinData)
+        {
+        Scanner KeyScanner = new Scanner(FinData);
+        KeyScanner.useDelimiter("[;\n]");
+
+        try
+            {
+            CurrencyLine Line = new CurrencyLine();
+            Line.XText = KeyScanner.next();
+            Line.ZText = KeyScanner.next();
+
+            CurrencySalesDB.CurrencySaleData RecData = new CurrencySalesDB.CurrencySaleData();
+            RecData.CurrencyID = KeyScanner.next();
+            RecData.FunctionCode = Integer.valueOf(KeyScanner.next());
+            RecData.ItemText = KeyScanner.next();
+            RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
+            RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
+
+            Line.RecData = RecData;
+            return (Line);
+            }
+        catch(NoSuchElementException Ex)
+            {
+            return (null);
+            }
+        catch(NumberFormatException Ex)
+            {
+            return (null);
+            }
+        finally
+            {
+            KeyScanner.close();
+            }
+        }
     }
